The loyalty card screen shows how much a member still has to buy to reach the next level, but only ever for one level. While both Gold and Platinum are still ahead, the amount left to Platinum is never shown, although the loyalty data carries it. Members should be able to tap the next-level label or its amount to switch between the two levels and back. Gold stays the first one shown whenever the screen is opened. If only one level is still ahead, the text and the handling of taps there stay as they are today.

The worker in updateGuiByLevelAndLoyaltyCardData takes amountUntilGold and amountUntilPlatinum from the loyalty data and pushes them through an if / else-if. Gold wins whenever its amount is present and positive, and Platinum is looked at only when that test fails. The outcome is a single pair of strings, toNextLevel and toNextLevelAmount, which the UI runnable then prints into the label and the amount view.

That is a sensible default, because the nearest level is what most members want to see first. The cost is that a member with both levels ahead never learns how far away Platinum is, even though the figure is already in memory at that point. Nothing new has to be fetched. What is missing is a way to keep both results and let the member choose between them.

The smallest idea is a boolean that the if consults, with a tap flipping it and calling updateGuiByLevelAndLoyaltyCardData again. I don't like that, because each tap would then go through doAsync and come back by way of a posted runnable. Two quick taps could finish in the wrong order and leave the older choice on screen. The flag would also be written on the UI thread and read on a worker. A tap that only changes which ready-made text is shown has no reason to leave the UI thread.

So the worker collects every level still ahead into a local list of name and amount pairs, Gold first and Platinum second, with the same null and greater-than-zero tests as now. The UI runnable hands that list to a field and asks a small private function to display the chosen entry. The tap handler advances an index and calls the same function. Both fields are touched only on the UI thread, so no locking is needed, and the worker never changes the list after handing it over.

Take amountUntilGold 300 and amountUntilPlatinum 1500. The present lines stop at the first branch, so the label names Gold in upper case and the amount is the formatted 300 with its unit; 1500 is never used. With the new lines the list has two entries and index 0 gives exactly that same text. One tap moves the index to 1 and shows Platinum with the formatted 1500 and the unit, and a second tap returns to Gold.

Now take amountUntilGold 0 and amountUntilPlatinum 1500. Today the Gold test fails and the else-if prints Platinum. In the new form only Platinum enters the list, so the same text appears and there is nothing to switch to. If neither amount is positive, toNextLevel stays null today and the let block leaves both views alone. The new function returns before touching text or visibility when the list is empty, which keeps that behaviour.

The index needs care when data changes underneath it. Suppose a member has switched to Platinum and a refresh arrives in which Gold has been reached: the list shrinks to one entry while the index is still 1. Reading the entry at the index modulo the list size lands on Platinum, which is also the right answer. If the refresh still has both levels, the member's choice survives it. Because a fragment instance can probably be given a new view later, I reset the index to 0 in onCreateView, so each opening starts with the nearest level.

Taps deserve some thought too. Setting a click listener makes a TextView clickable, and a clickable child takes touches that would otherwise reach its parent. The row that opens the transactions has its own listener, and I can't rule out from this code that the next-level texts sit inside a touchable area; the layout still has to be checked for that. To be safe, the display function makes the two views clickable only when there is more than one level to switch between. With a single level the touch passes through as it does now. When both levels are ahead, the tap belongs to the switch, which is the point of the feature.

The formatting stays as it is: the level name is upper-cased with Locale.ROOT, the amount with the default locale, and the colon and spaces are unchanged. I add no hint text or icon, since that would need new resources and translations. The home activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should set both amounts positive and pin the Gold text on opening, the Platinum text after one tap and Gold again after two, tapping the label in one case and the amount in another. It should also cover a refresh that drops Gold while Platinum is selected, and a single open level, where the views must not be clickable. Finally, a recreated view should begin with Gold again after the member had chosen Platinum.

@@ -59,6 +59,17 @@
      */
     private var lastCardLevel: AccountData.CardLevel? = null
 
+    /**
+     * The levels still ahead of the member, nearest first, each as its name and the formatted
+     * amount left to it. Used on the UI thread only, like nextLevelIndex.
+     */
+    private var nextLevelAmounts: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The entry of nextLevelAmounts the member has chosen to see; 0 is the nearest level.
+     */
+    private var nextLevelIndex: Int = 0
+
     private var loyaltyCardLevelCardInfoImageView: ImageView? = null
 
     private var cardNumberTextView: TextView? = null
@@ -169,6 +180,18 @@
         toLevelAmountTextView?.visibility = View.INVISIBLE
         bonusPointsTextView?.visibility = View.INVISIBLE
         monthlyConsumptionTextView?.visibility = View.INVISIBLE
+
+        // A new view starts with the nearest level again. Tapping the label or the amount moves on
+        // to the other level while both are still ahead.
+        nextLevelIndex = 0
+        val showOtherLevelListener = View.OnClickListener {
+            if (nextLevelAmounts.isNotEmpty()) {
+                nextLevelIndex = (nextLevelIndex + 1) % nextLevelAmounts.size
+                showNextLevelAmount()
+            }
+        }
+        toLevelTextView?.setOnClickListener(showOtherLevelListener)
+        toLevelAmountTextView?.setOnClickListener(showOtherLevelListener)
 
         // Click on Show points info and transactions
         view.findViewById<LinearLayout>(R.id.loyalty_card_show_points_info)?.setOnClickListener {
@@ -285,8 +308,7 @@
             // card number still show, while the next-level amount, points and consumption stay
             // invisible.
             val loyaltyCardData = GlobalContext.getInstance().loyaltyCardData ?: return@doAsync
-            var toNextLevel : String? = null
-            var toNextLevelAmount : String? = ""
+            val levelAmounts: ArrayList<Pair<String, String>> = ArrayList()
 
             val amountUntilGold = loyaltyCardData.amountUntilGold
             val amountUntilPlatinum = loyaltyCardData.amountUntilPlatinum
@@ -303,29 +325,25 @@
                 GlobalContextPreferences.getInstance().defaultToNextLevelValue.toString()
             }
 
-            // Gold is checked before Platinum, so Platinum is shown only once the Gold amount is
-            // null or not positive. For example, amountUntilGold 0 and amountUntilPlatinum 1500
-            // give the Platinum name and the formatted 1500 followed by the unit. With neither
-            // amount positive, toNextLevel stays null and the next-level views keep their earlier
-            // state.
+            // Every level with a positive amount is kept, Gold before Platinum, so the nearest one
+            // is shown first. For example, amountUntilGold 0 and amountUntilPlatinum 1500 give only
+            // the Platinum entry, with the formatted 1500 followed by the unit.
             if (amountUntilGold != null && amountUntilGold > 0) {
-                toNextLevel = this@LoyaltyCardFragment.homePageActivity.resources.getString(R.string.Gold)
-                toNextLevelAmount = FormatUtil.numberFormat(amountUntilGold) + " " + valueThatContainsL
-            } else if (amountUntilPlatinum != null && amountUntilPlatinum > 0) {
-                toNextLevel = this@LoyaltyCardFragment.homePageActivity.resources.getString(R.string.Platinum)
-                toNextLevelAmount = FormatUtil.numberFormat(amountUntilPlatinum) + " " + valueThatContainsL
+                levelAmounts.add(Pair(
+                    this@LoyaltyCardFragment.homePageActivity.resources.getString(R.string.Gold),
+                    FormatUtil.numberFormat(amountUntilGold) + " " + valueThatContainsL
+                ))
+            }
+            if (amountUntilPlatinum != null && amountUntilPlatinum > 0) {
+                levelAmounts.add(Pair(
+                    this@LoyaltyCardFragment.homePageActivity.resources.getString(R.string.Platinum),
+                    FormatUtil.numberFormat(amountUntilPlatinum) + " " + valueThatContainsL
+                ))
             }
 
             this@LoyaltyCardFragment.homePageActivity.runOnUiThread {
-                // The label is built as the to_level string, a space, the level name in upper case
-                // and a colon. The amount text, unit included, is upper-cased with the default
-                // locale.
-                toNextLevel?.let {
-                    toLevelTextView?.text = this@LoyaltyCardFragment.homePageActivity.resources.getString(R.string.to_level) + " " + it.toUpperCase(Locale.ROOT) + ": "
-                    toLevelAmountTextView?.text = SpannableStringBuilder(toNextLevelAmount?.toUpperCase(Locale.getDefault()))
-                    toLevelTextView?.visibility = View.VISIBLE
-                    toLevelAmountTextView?.visibility = View.VISIBLE
-                }
+                nextLevelAmounts = levelAmounts
+                showNextLevelAmount()
 
                 bonusPointsTextView?.visibility = View.VISIBLE
                 bonusPointsTextView?.let {
@@ -341,6 +359,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen entry of nextLevelAmounts and must be called on the UI thread. With no level
+     * ahead the next-level views keep their earlier text and visibility.
+     */
+    private fun showNextLevelAmount() {
+        // The views take taps only while there is another level to switch to.
+        val canSwitchLevel = nextLevelAmounts.size > 1
+        toLevelTextView?.isClickable = canSwitchLevel
+        toLevelAmountTextView?.isClickable = canSwitchLevel
+
+        if (nextLevelAmounts.isEmpty()) {
+            return
+        }
+
+        // A refresh may have shortened the list since the last tap, so the index is wrapped.
+        val (levelName, levelAmount) = nextLevelAmounts[nextLevelIndex % nextLevelAmounts.size]
+
+        // The label is built as the to_level string, a space, the level name in upper case and a
+        // colon. The amount text, unit included, is upper-cased with the default locale.
+        toLevelTextView?.text = this@LoyaltyCardFragment.homePageActivity.resources.getString(R.string.to_level) + " " + levelName.toUpperCase(Locale.ROOT) + ": "
+        toLevelAmountTextView?.text = SpannableStringBuilder(levelAmount.toUpperCase(Locale.getDefault()))
+        toLevelTextView?.visibility = View.VISIBLE
+        toLevelAmountTextView?.visibility = View.VISIBLE
     }
 
     /**
